A section's `sanitize()` is meant to leave every row with an id unique within that section. That fails when the same row object appears twice in `rows`, for example when code inserts one instance at two positions. Renaming the repeated entry renames the first one too. Both entries then carry the same fresh id, and the first entry loses the id it had. After sanitizing, each entry in a section should be its own row with its own id. The first occurrence should keep its original id, so rows can still be told apart and edited separately.

Today `sanitize()` walks `this.rows` and mutates each non-null row in place. It calls `row.sanitize()`, clears `row.sectionId`, and then loops `while (!ids.add(row.id))`, assigning a random UUID until the id is new. The accepted row goes into `cleanRows`, which finally replaces `this.rows`. That works when every entry is a distinct object. The uniqueness step assumes that changing `row.id` affects only the entry being processed.

That assumption breaks when one `ScoreboardRowConfig` instance sits at two positions in the list. Take `rows = [r, r]` with `r.id = "x"`. On the first pass "x" goes into `ids` and `r` is added. On the second pass `r` is sanitized again, `ids.add("x")` fails, and `r.id` becomes some UUID U. That write lands on the one shared object. The result is `cleanRows = [r, r]`, both reporting id U: the duplicate survives, and the first entry has silently lost "x". Anything that looks rows up by id then finds two matches. Any edit made through one entry shows up in the other.

A list like this is easy to produce. `copy()` is safe, because it maps every row through `ScoreboardRowConfig::copy` before sanitizing, so its list never contains aliases. But `sanitize()` is also called directly on sections that callers build or change by hand, and the editor screen creates and adjusts sections itself. Such code could insert the same row reference twice. A deserializer would not produce this, but hand-written code can.

The fix has to notice repetition of the instance, not of the id. Checking ids alone cannot tell "two rows that happen to share an id" from "one row listed twice". The existing id loop handles the first case and only the second is broken. So I track the row objects already accepted in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An identity set is right here rather than a `HashSet`. `ScoreboardRowConfig` may define equality by value at some point, and two distinct rows with equal fields must not be mistaken for one object. Identity is exactly the property that causes the aliasing.

When an instance comes up a second time, I replace that entry with `row.copy()` before anything else happens. The copy then goes through the usual path: `sanitize()`, clearing `sectionId`, and the id loop. The copy probably keeps the original id, as section copies do. If so, the id loop assigns it a fresh UUID, while the first entry keeps "x" untouched. If the row copy already produces a new id, the loop simply accepts it. Either way the ids end up distinct. Reassigning the enhanced-for variable is legal here because it is not declared final.

I considered copying every row unconditionally, as `copy()` does. But the class deliberately mutates in place, and callers probably keep references to the row objects they passed in, such as the editor's selected row. Swapping every instance would break those references for the common case in order to fix a rare one. Only the second and later occurrences are replaced, so a caller holding the original object still holds the entry that stays in the list.

With the new lines, `[r, r]` where `r.id = "x"` yields `[r, c]`: `r.id` stays "x" and `c.id` is a UUID. `c` is a separate object with the same template and settings. A list of distinct rows `[a("x"), b("x")]` behaves exactly as before: `a` keeps "x", `b` gets a UUID, and no copy is made. Null entries are still skipped before the identity check, so they never enter the set. The 512 cap is still checked first, so a repeated instance past the cap is skipped without being copied. Copies count toward the cap like any other kept entry. `copy()` is unaffected, since its rows are already distinct objects.

Beyond the code, the class header comment and the loop comments that say rows are mutated in place rather than copied need to mention the exception for repeated instances. The example about two rows using "x" should also say it holds when both entries are the same object. Two new imports are needed, `Collections` and `IdentityHashMap`. `Set` is already imported.

A test should build a section whose `rows` holds one instance twice, call `sanitize()`, and check three things. The two resulting entries should be different objects. Their ids should differ. The first entry should be the original instance, still with its original id. A second case should confirm that distinct rows sharing an id are still returned as the same objects, with only the later one renamed.

@@ -1,12 +1,16 @@
 /*
  * Groups rows under a header, with a visibility expression, spacing and an optional divider.
- * sanitize() cleans each row in place and makes the row ids unique within the section. copy()
- * deep-copies the rows and then sanitizes the copy.
+ * sanitize() cleans each row in place and makes the row ids unique within the section. A row
+ * instance listed more than once is kept at its first position, and each later occurrence is
+ * replaced by an independent copy so that it can take its own id. copy() deep-copies the rows and
+ * then sanitizes the copy.
  */
 package me.fenletro.skyblockcompanion.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,10 +60,19 @@
         }
         var cleanRows = new ArrayList<ScoreboardRowConfig>(Math.min(this.rows.size(), 512));
         var ids = new HashSet<String>();
-        // Keeps the first 512 non-null rows. Each row is mutated in place rather than copied.
+        // Row instances already kept, compared by identity rather than by value, so the same
+        // object listed twice is recognised even if another row happens to look equal to it.
+        Set<ScoreboardRowConfig> keptRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Keeps the first 512 non-null rows. Each row is mutated in place rather than copied,
+        // except a repeated instance, which is replaced by a copy of itself.
         for (ScoreboardRowConfig row : this.rows) {
             if (row == null || cleanRows.size() >= 512) {
                 continue;
+            }
+            // The same instance at two positions would share one id: renaming the later entry
+            // would rename the earlier one too. The later entry becomes an independent copy.
+            if (!keptRows.add(row)) {
+                row = row.copy();
             }
             // The row is sanitized before its id is checked, so duplicates are compared on their
             // cleaned ids.
@@ -67,7 +80,8 @@
             // A row stored inside a section always has its sectionId cleared.
             row.sectionId = "";
             // A repeated id is replaced with a fresh random UUID until it is new. With two rows
-            // both using "x", the first keeps "x" and the second gets a UUID.
+            // both using "x", the first keeps "x" and the second gets a UUID. This also holds when
+            // both entries started as the same instance, since the second is a copy by now.
             while (!ids.add(row.id)) {
                 row.id = UUID.randomUUID().toString();
             }
